The MoPub native adapter loads an ad but never attaches it to the caller's view. Its registerViewForInteraction registers nothing and always returns false, so MoPub never records impressions or clicks on a displayed ad. The adapter's own click path, which relies on MoPub calling back, therefore never reports a click. Loaded ads are also never released: a reload or onDestroy leaves the old ad alive.

Registering a view should render the loaded ad into it and make it trackable, and report success. Unregistering should let the view go. Reloading or destroying should clean up the previous ad.

Today the adapter covers loading well. It builds a MoPubNative, registers a MoPubStaticNativeAdRenderer over the caller's ViewBinder and makes the request. In onNativeLoad it keeps the NativeAd and sets itself as that ad's MoPubNativeEventListener. That listener is the only route by which onClick can run, and onClick is the only place notifyNativeAdClick is called. The display side is missing. registerViewForInteraction returns false with a comment saying some SDKs do not need it, unregisterView is empty, and onDestroy destroys only the MoPubNative request object.

For MoPub this is not a case of the SDK not needing it. A NativeAd only starts impression and click tracking on a view that has been passed to its prepare method. Until that happens the ad has no view to watch. It never fires onImpression or onClick on its event listener, and MoPub records no impression on its side. So the listener wiring in onNativeLoad exists, but nothing ever reaches it. Every click a user makes on a MoPub native ad is invisible to the mediation layer, and the false return tells the caller the view was not registered, which is accurate but not useful.

The fix belongs in registerViewForInteraction, because that is the hook the mediation layer already calls when it shows a native ad in a view. The adapter holds everything needed there. It has the stored NativeAd, and the renderer built from the caller's binder is already registered on the MoPubNative that produced that ad. Calling renderAdView on the NativeAd makes that renderer fill the binder's title, text, image and call-to-action views inside the given view. Calling prepare then hands the view to MoPub for tracking. When both succeed the method should return true, so the caller knows the ad is live.

I also considered asking the NativeAd to create its own view from the binder's layout and handing that back. That would add a new entry point that callers would have to learn, and the mediation contract is built around the caller owning the view and passing it in. Rendering into the caller's view keeps the existing call shape. If the caller has already filled the view itself, rendering again only writes the same assets into the same child views, so it does no harm.

A NativeAd tracks one view at a time, and a caller may register a second view, for example after a list item is recycled. So the adapter needs to remember which view it handed over, in a new private field. Before preparing a new view it clears the old one with the NativeAd's clear method. Registering the same view twice then becomes a clear followed by a fresh prepare, which is harmless.

unregisterView becomes the mirror image. If an ad exists and a view is registered, it clears that view. Either way it forgets the reference, so a stale view is never cleared again later. Holding a View reference also means holding its Context, so dropping it on unregister matters for leaks as well as tracking.

The lifecycle of the NativeAd itself is the other gap. onNativeLoad simply overwrites this.nativeAd. If the adapter is reloaded, the previous ad keeps its event listener pointing at this adapter, possibly keeps a prepared view, and is never destroyed. onDestroy has the same problem, because it releases only moPubNative.

I will put the cleanup in one private helper used by both places. It unregisters any view, detaches the event listener so a late callback from a dead ad cannot reach onClick, destroys the NativeAd and nulls the field. onNativeLoad calls it only when a different ad is already stored. onDestroy calls it after destroying moPubNative.

One caller-visible consequence follows: after onDestroy, getHawkNativeAd returns null instead of a destroyed ad. I think that is the honest answer, since a destroyed MoPub NativeAd cannot be shown, but the task should say so.

Edge cases in registerViewForInteraction need care. With no ad loaded yet, or a null view, there is nothing to render or track, so it returns false exactly as today and touches no state. A previously registered view is cleared even if the new registration later fails, because the old tracking belongs to whatever that view showed before.

The MoPub calls could throw, for instance if the view lacks the children the binder names and the renderer trips over it. So renderAdView and prepare sit in a try block. On failure the adapter logs through AdLog.failure in the file's existing style and returns false without recording the view. If prepare throws after rendering, the view shows content but is not tracked, and false tells the caller so.

Two examples make the difference concrete. Take an ad that has loaded, and a caller that passes a view inflated from the binder's layout. Today the call returns false, MoPub never sees the view, and a tap on the call-to-action reports nothing, so notifyNativeAdClick is never reached. After the change the call returns true, the view holds the ad's assets and is prepared. A tap makes MoPub call onClick on this adapter, which calls notifyNativeAdClick(this). Now take a call made before onNativeLoad has run. That returns false both now and after, and no state changes.

Several comments must match the new behaviour. The class header currently says registerViewForInteraction registers no view and always returns false, which becomes untrue, so I rewrite that sentence. It will describe the render-and-prepare behaviour, the cases that return false, and the cleanup on reload and destroy. The Chinese comment claiming the method is unnecessary disappears with the old body. The new field gets a short comment saying what it holds. onImpression stays a placeholder, because I know of no notify method for impressions on HawkNativeAdapter and will not guess one. MoPub's own impression counting is what now starts working.

Nothing about the platform registration changes. HawkAdPlatform still maps MOPUB to this class, and every public signature stays as it is. No new import is needed, since View and NativeAd are already imported and the MoPub methods live on NativeAd.

A test with a mocked NativeAd should pin down several things. registerViewForInteraction should return false with no ad and with a null view, and call nothing on the ad in those cases. With an ad, it should call renderAdView and then prepare on the given view and return true. Registering a second view should first clear the first. unregisterView should clear the registered view once and be safe to call again. A second onNativeLoad should clear and destroy the first ad. onDestroy should destroy the ad, after which getHawkNativeAd returns null. A renderer exception should yield false without storing the view.

@@ -3,8 +3,11 @@
  * result through the HawkNativeAdapter notify methods. loadNativeAdOfProxy checks for the binder
  * before loadAd builds the MoPubNative request, and MoPub then calls onNativeLoad or onNativeFail
  * on this object. A loaded NativeAd is stored for getHawkNativeAd and gets this object as its
- * event listener, so its clicks arrive at onClick. registerViewForInteraction registers no view
- * and always returns false.
+ * event listener, so its clicks arrive at onClick. registerViewForInteraction renders the stored
+ * ad into the caller's view through the binder's renderer and hands that view to MoPub, which
+ * tracks impressions and clicks on it; it returns false when no ad is loaded, the view is null or
+ * MoPub rejects the view. unregisterView releases the view again, and a new load or onDestroy
+ * clears and destroys the previous NativeAd.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.mopub;
 
@@ -32,6 +35,8 @@
   private ViewBinder viewBinder;
   private MoPubNative moPubNative;
   private NativeAd nativeAd; // moPub
+  // The view last handed to MoPub for impression and click tracking, or null.
+  private View registeredView;
 
   @Override protected boolean loadNativeAdOfProxy(Context context, Map extras) {
     this.context = context;
@@ -99,6 +104,10 @@
 
   //////////////////////// 监听MoPub回调
   @Override public void onNativeLoad(NativeAd nativeAd) {
+    // A reload replaces the stored ad, so the previous one gives up its view and is destroyed.
+    if (this.nativeAd != null && this.nativeAd != nativeAd) {
+      releaseNativeAd();
+    }
     this.nativeAd = nativeAd;
     // Setting this adapter as the ad's event listener is what routes its clicks to onClick.
     this.nativeAd.setMoPubNativeEventListener(this);
@@ -119,15 +128,49 @@
 
   //////////////////////////////////////// 广告View交互操作 //////////////////////////////////////////
   @Override public boolean registerViewForInteraction(View view) {
-    return false;// 部分Sdk不需要不需要调用此方法
+    // MoPub only tracks impressions and clicks on a view passed to prepare, so without this the
+    // ad's onImpression and onClick callbacks never fire.
+    if (nativeAd == null || view == null) {
+      return false;
+    }
+    // One NativeAd is tracked on one view at a time; a view registered earlier is let go first.
+    if (registeredView != null) {
+      nativeAd.clear(registeredView);
+      registeredView = null;
+    }
+    try {
+      // The renderer registered in loadAd fills the binder's views inside the caller's view.
+      nativeAd.renderAdView(view);
+      nativeAd.prepare(view);
+    } catch (Exception e) {
+      AdLog.failure("MoPub广告View注册失败:" + e.getMessage());
+      return false;
+    }
+    registeredView = view;
+    return true;
   }
 
   @Override public void unregisterView() {
+    if (nativeAd != null && registeredView != null) {
+      nativeAd.clear(registeredView);
+    }
+    registeredView = null;
   }
 
   @Override public void onDestroy() {
     if (moPubNative != null) {
       moPubNative.destroy();
+    }
+    releaseNativeAd();
+  }
+
+  // Clears any registered view, detaches this adapter from the ad and destroys it.
+  private void releaseNativeAd() {
+    unregisterView();
+    if (nativeAd != null) {
+      nativeAd.setMoPubNativeEventListener(null);
+      nativeAd.destroy();
+      nativeAd = null;
     }
   }
 
